When the resources of an AAR are copied for the old aapt, android: attributes and style items that the installed framework-res does not define are removed without a word. If a widget later looks wrong in a Robolectric test, nothing in the build output says that part of its layout or style was taken out, or from which file. Each run should tell the developer on the console that such removals happened, and leave a complete list under the build directory giving name, source file and removed text. The rewritten resources themselves must stay exactly as they are today.

The resource rewriting has two places where it throws something away. For files in a values directory it looks for style items that name an android: attribute, and for every other XML file it looks for android: attributes on any element. In both cases the replacement is the matched text if the name is in the known set, and an empty string if it is not. The empty string is the whole story: no counter, no message, no trace of the file.

Dropping is the right behaviour, because the comments there say these names are ones API 29 lacks. What is missing is the knowledge that it happened. A developer who sees a default colour or a missing flag in a rendered view has to guess that the copied resource differs from the one in the AAR, and then compare the res and res-aapt1 trees by hand.

Take a colour file containing an item with android:color="@color/x" followed by android:lStar="50", and a known set that has color but not lStar. Today the second attribute matches XML_ATTR, the lookup fails, and the item comes out with only the colour. That is all that happens. With the change the item comes out identically, but the run also remembers the key "attribute android:lStar", the path of the file and the text android:lStar="50", and the report gets the heading "attribute android:lStar: 1 in 1 file" with the path and the text beneath it.

A style works the same way. If a values file holds an item for android:foo with the value true, and foo is unknown, the entire item element goes. Its value goes with it, so recording only the name would lose the most useful part. I keep the removed text as well, which lets someone judge whether true was the default anyway or whether the style really changed.

Both loops make the same decision with the same expression, so I move it into one helper, keepOrDrop, which returns either the quoted match or the empty string and does the recording on the second path. Writing the bookkeeping twice inside the loops would invite the two to drift apart. The kind, "style item" or "attribute", is passed in, because the two cases lead a reader to look in different sorts of files.

The helper needs to know which file it is working on, and sanitize currently receives only the text, the known names and the values flag. I add the path as a last parameter and hand over f, the source file, from sanitizeTree. The source path is better than the output path here: the removed text is still present in the source, so the reported line can be searched for and found there, while the copy no longer contains it.

Printing a line per removal directly from the loops is the obvious alternative, and it is less code. I decide against it because a large widget library can probably lose the same attribute in many files, and a wall of near-identical lines gets ignored. One console line with the total and at most three headings tells the developer that something happened, and the file dropped-attrs.txt in the work directory holds the rest.

The report is written once all AARs have been gone through and before the R class settings are worked out. The header comment puts the aapt run as the step after the rewriting, so the list is already on disk if aapt then rejects something. That matters, since a failing aapt run is one of the moments when somebody wants to know how the copied resources differ from the originals.

The report has to be honest about a clean run too. If I wrote it only when something was removed, a list from an earlier run could survive an upgrade of framework-res and mislead. So it is always rewritten, with a "# nothing" line when there is nothing to list, and in that case the console stays quiet. The two comment lines at the top name the framework file that was consulted, because that file decides what counts as unknown.

Some details need care. The recorded text has its whitespace collapsed, as an XML_ATTR match starts with the whitespace before the attribute and a style item may span several lines; without that one use could break the indented layout of the report. Sorted maps are used for names and files so that two runs over the same input produce the same list whatever order the directory walk yields. Several uses in one file are kept as separate lines rather than merged, so the total equals the number of matches that were replaced by nothing.

The output of the rewriting must not move at all. The helper still quotes the match before handing it to appendReplacement, which is needed because a value may contain a dollar sign or a backslash, and it still returns the empty string for an unknown name. The patterns are untouched. Nothing about the removal becomes an error either: failing the build would punish projects for resources that merely use newer attributes.

A check for this should feed one small values file and one small layout, each with a known and an unknown name, and compare the rewritten text with what the present expression gives. It should then assert that the report contains the unknown names with the right counts, paths and texts, and does not mention the known ones. A second case with only known names should pin down the "# nothing" line and the silent console. It is also worth using the same unknown attribute twice in one file and once in another, which should give the heading count 3 in 2 files.

@@ -7,7 +7,8 @@
  *  2. extracts classes.jar and libs/*.jar of compile/runtime AARs into target/classes (so javac and
  *     surefire see them) and of test-only AARs into target/test-classes
  *  3. copies each AAR's res/ and rewrites what Debian's aapt (v1, Android 10) cannot read
- *     (<id> tags, format= on android: attrs, android: attrs newer than the API 29 framework-res)
+ *     (<id> tags, format= on android: attrs, android: attrs newer than the API 29 framework-res);
+ *     what had to be left out is listed in target/aar/dropped-attrs.txt
  *  4. runs aapt once over the app's res + all AAR res (one resource table, so every id is final and
  *     the same in every R class): R.java for the app package and the extra own packages (all
  *     resources), for each AAR package an R.java with the symbols of its R.txt, and the resource
@@ -103,6 +104,8 @@
             if (hasSymbols) aarSymbols.computeIfAbsent(aarPkg, k -> new ArrayList<>()).add(rtxt);
             else if (hasRes && !Files.exists(rtxt)) aarFullR.add(aarPkg); // no R.txt: give it a full R
         }
+        // before aapt runs, so that the list is there if aapt fails
+        reportLeftOut(framework, work.resolve("dropped-attrs.txt"));
         // rMode=full: aapt writes a complete R.java for every AAR package too (simple, but each one
         // holds every resource of the app). rMode=trimmed (default): aapt writes R.java for the own
         // packages only; each AAR package gets an R.java with just the symbols of its R.txt (as AGP does).
@@ -287,6 +290,46 @@
 
     static final Set<String> renamedAttrs = new HashSet<>();
 
+    /** What sanitizing left out: "attribute android:x" or "style item android:x" -> source file -> text of each use. */
+    static final Map<String, Map<Path, List<String>>> leftOut = new TreeMap<>();
+
+    /** Replacement for a match whose group 1 is an android: name: the match itself if known, else nothing (and recorded). */
+    static String keepOrDrop(Matcher m, Set<String> known, String kind, Path file) {
+        String name = m.group(1);
+        if (known.contains(name)) return Matcher.quoteReplacement(m.group());
+        leftOut.computeIfAbsent(kind + " android:" + name, k -> new TreeMap<>())
+                .computeIfAbsent(file, k -> new ArrayList<>())
+                .add(m.group().strip().replaceAll("\\s+", " "));
+        return "";
+    }
+
+    /** Writes the full list of what was left out (also when empty, so no old list survives) and prints a one-line note. */
+    static void reportLeftOut(Path framework, Path report) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# android: attributes and style items that " + framework + " does not define,");
+        lines.add("# left out of the copied AAR resources (rewritten by every run)");
+        List<String> heads = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<String, Map<Path, List<String>>> e : leftOut.entrySet()) {
+            Map<Path, List<String>> byFile = e.getValue();
+            int uses = byFile.values().stream().mapToInt(List::size).sum();
+            String head = e.getKey() + ": " + uses + " in " + byFile.size() + (byFile.size() == 1 ? " file" : " files");
+            heads.add(head);
+            lines.add("");
+            lines.add(head);
+            for (Map.Entry<Path, List<String>> f : byFile.entrySet()) {
+                lines.add("    " + f.getKey());
+                for (String use : f.getValue()) lines.add("        " + use);
+            }
+            total += uses;
+        }
+        if (heads.isEmpty()) lines.add("# nothing");
+        Files.write(report, lines);
+        if (heads.isEmpty()) return;
+        System.out.println("AarPrep: note: left out " + total + " uses of android: names that framework-res does not define, e.g. "
+                + heads.subList(0, Math.min(3, heads.size())) + "; all listed in " + report);
+    }
+
     static void sanitizeTree(Path src, Path dst, Set<String> known) throws IOException {
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.collect(Collectors.toList())) {
@@ -294,7 +337,8 @@
                 if (Files.isDirectory(f)) { Files.createDirectories(out); continue; }
                 if (f.toString().endsWith(".xml")) {
                     String in = Files.readString(f, StandardCharsets.UTF_8);
-                    Files.writeString(out, sanitize(in, known, f.getParent().getFileName().toString().startsWith("values")), StandardCharsets.UTF_8);
+                    boolean valuesDir = f.getParent().getFileName().toString().startsWith("values");
+                    Files.writeString(out, sanitize(in, known, valuesDir, f), StandardCharsets.UTF_8);
                 } else {
                     Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -302,7 +346,8 @@
         }
     }
 
-    static String sanitize(String s, Set<String> known, boolean valuesDir) {
+    /** file is the source of s; it is only used to say where something was left out. */
+    static String sanitize(String s, Set<String> known, boolean valuesDir, Path file) {
         if (valuesDir) {
             // aapt v1 has no <id name="x"/> shorthand (aapt2 has): use <item type="id" .../>
             s = s.replaceAll("<id\\b", "<item type=\"id\"").replace("</id>", "</item>");
@@ -330,14 +375,14 @@
             // style items for framework attrs that API 29 lacks: drop them
             m = STYLE_ITEM.matcher(s);
             sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, known.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+            while (m.find()) m.appendReplacement(sb, keepOrDrop(m, known, "style item", file));
             m.appendTail(sb);
             s = sb.toString();
         } else {
             // layouts, drawables, colors...: drop android:x="..." attributes that API 29 lacks
             Matcher m = XML_ATTR.matcher(s);
             StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, known.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+            while (m.find()) m.appendReplacement(sb, keepOrDrop(m, known, "attribute", file));
             m.appendTail(sb);
             s = sb.toString();
         }
